Pushes of Docker V1 tags are refused whenever another push for the same repository's index images is still running. Any second request is dropped with only a debug log, even for a different tag or a different Bintray target. A synchronous caller gets a normal return although nothing was pushed. Requests must not be lost this way. An async request that arrives during a running push should still happen once that push ends. Repeated requests for the same tag and target should be pushed only once. A synchronous request should wait its turn and then report its own outcome.

Today `internalPushTag` keys a single-permit `Semaphore` by `info.indexImages.getRepoPath().toPath()` and calls `tryAcquire()`. If the permit is taken, it logs at debug level and returns. The key is the index images path of the Docker repository, not of one tag. So while tag 1.0 of a repository is being pushed, a request for tag 2.0 of the same repository is silently thrown away. The same happens to a request for the same tag to another Bintray subject or repository, or through a distribution repository.

The loss is worst on the synchronous path. `pushWithClient` rethrows failures as `NotFoundException` or `IllegalArgumentException` when `async` is false, so a sync caller reasonably reads a normal return as success. A dropped sync request also returns normally, and nothing was pushed. For async requests nobody learns anything unless debug logging is on. Take an example: async requests A(app:1.0) and B(app:2.0) arrive while a push of app:1.0 runs. With the present lines both are discarded, and app:2.0 never reaches Bintray until someone asks again.

I want to keep the guarantee that matters: only one push per index images path runs at a time, since two pushes of the same repository index would race on the repository PUT. What I drop is the discarding. Async requests that find the path busy are remembered and run later. Sync requests wait for the path and then run their own push, so their caller still sees the real result or exception.

The semaphore alone cannot do this, because queueing needs state beside the permit. There is the set of waiting async pushes and the number of blocked sync callers. Both must change atomically with the busy flag. Otherwise a holder can check an empty queue, and a request that just failed to acquire can enqueue, and the holder then releases. That request would sit in the queue until some unrelated push came along. So I replace the `semaphoreMap` with a map of small per-path lane objects. Each lane holds a `running` flag, a count of waiting sync callers and an insertion-ordered map of queued pushes. All transitions happen in `synchronized` methods on the lane. The map lookup keeps the existing `containsKey`/`putIfAbsent`/`get` pattern, so racing threads still end up with the same instance.

One alternative the code suggests is to hand queued work back through `getTransactionalMe().internalPushTag`, as `pushTag` does for async requests. But that call would re-enter the lane, find it busy and queue itself again, and nothing on that path can pass the lane on. So the thread that holds the lane runs the queued pushes itself. The loop takes the next queued entry under the lock. When there is none, the same locked step clears `running` and calls `notifyAll`, so no request is lost between checking and leaving. This all happens in the `finally`, which keeps the old promise that a failed push or a client that cannot be created never leaves the path blocked.

Sync callers need care so they are not starved behind a growing async queue. When the holder asks for the next entry and a sync caller is waiting, it gives up the lane instead of taking more queued work. The waiter then becomes the holder. After its own push it drains whatever is still queued, because its own `finally` runs the same loop. That gives a clear rule: whenever the lane is left, either the queue is empty or a sync waiter is about to take over and drain it. For the rule to hold, the waiter must not give up. So the wait ignores interrupts in the loop like `acquireUninterruptibly` and restores the interrupt flag afterwards. It does not throw, which would leave queued pushes behind.

Queued requests are coalesced by a key made of `bintraySubject`, `bintrayRepo`, `dockerRepository`, `dockerTagName` and the distribution repository key, with a null key made empty through `StringUtils.defaultString`. Two queued requests with equal keys target the same place. Putting the newer one over the older one in a `LinkedHashMap` keeps the original queue position and the newer `DockerV1BintrayInfo`, which is the fresher view of the tag. In the example above, if A and then another A' for app:1.0 arrive during the running push, the queue holds A' in A's slot and then B, so app:1.0 and app:2.0 are each pushed once more, in that order.

Sync requests are never put in the queue and never merged. A sync request with the same key as a queued async one waits, pushes, and the queued one still runs later. That repeats work, but the layers are skipped then, since `pushLayers` only uploads images whose json is missing. I prefer that to making a sync caller's result depend on someone else's queued data.

Queued pushes run with their own request, whose `async` is true, so `pushWithClient` only logs Bintray and argument failures for them. Other runtime exceptions, from the binary store or from creating the basic auth client, could still escape. So each queued run is wrapped in a catch of `RuntimeException` that logs and moves on. That way one bad entry neither stops the rest nor hides the exception of a sync holder's own push, which is still propagating through the `finally`. The cost is that a sync caller holding the lane returns only after it has also run the queued async pushes. I accept that because the queue is bounded by distinct tag and target combinations.

The client choice moves unchanged into its own method, so the holder's own push and the queued pushes share it. The distribution repository client is still obtained rather than created and is not closed. The basic auth client is still created per push inside try-with-resources. `pushWithClient`, the ping, and the order of repository, layers and tag are untouched.

Other text has to follow. The class header comment says `internalPushTag` allows one push at a time, and the field comment says a push that finds the path taken is dropped, not queued. Both become false and are rewritten. The comment about releasing in `finally` is reworded for leaving the lane. The debug message for a busy path now says the request was queued. `Semaphore` is no longer used, so its import goes, and `LinkedHashMap` and `Iterator` are added.

For callers the visible differences are these. A synchronous `pushTag` or `internalPushTag` may now block until a running push for the same repository index finishes, and then it really pushes. An async request during a running push now pushes later instead of never. The interface signatures stay as they are, and so does the bean wiring the host module relies on.

A test should pin down several cases. Hold a push open on one path with a blocking fake client, then issue two async requests for different tags and one duplicate. Exactly two further pushes must run after the first, in arrival order, with the duplicate's info. A sync request issued while the lane is busy must block, then run, and must surface its own `NotFoundException` on a 404. A sync waiter present while async entries are queued must run before them, and the queued entries must still run afterwards. A queued push whose client creation throws must not stop the next queued one or leave the lane busy for a later request.

@@ -1,8 +1,9 @@
 /*
  * Pushes a Docker V1 tag from a repository to a Bintray repository. pushTag gathers the tag's data
  * through the info provider and runs internalPushTag inline or, for async requests, through the
- * container bean. internalPushTag allows one push per index images path at a time and picks a
- * client. pushWithClient then pings the endpoint and PUTs the repository index, the json and layer
+ * container bean. internalPushTag runs one push per index images path at a time, queuing async
+ * requests that arrive meanwhile and making synchronous ones wait, and picks a client.
+ * pushWithClient then pings the endpoint and PUTs the repository index, the json and layer
  * of each image not already present remotely, and finally the tag. Blobs are read from the binary
  * store by their SHA-1.
  */
@@ -13,9 +14,10 @@
 import com.jfrog.bintray.client.api.handle.Bintray;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Semaphore;
 
 import javax.annotation.Nullable;
 
@@ -38,10 +40,11 @@
     private static final Logger log = LoggerFactory.getLogger(DockerV1BintrayPusherImpl.class);
 
     /**
-     * One single-permit semaphore per index images repository path, shared by all threads using
-     * this bean. A push that finds its semaphore taken is dropped, not queued.
+     * One push lane per index images repository path, shared by all threads using this bean. Only
+     * one push runs per lane at a time. An async push that finds its lane busy is queued and run by
+     * the thread holding the lane once it is done; a synchronous push waits for the lane.
      */
-    private final ConcurrentHashMap<String, Semaphore> semaphoreMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PushLane> laneMap = new ConcurrentHashMap<>();
 
     private BintrayService bintrayService;
     private BinaryService binaryService;
@@ -79,31 +82,55 @@
     @Override
     public void internalPushTag(BintrayDockerPushRequest bintrayPushRequest, DockerV1BintrayInfo info, String distRepoKey) {
         String manifestRepoPath = info.indexImages.getRepoPath().toPath();
-        // tryAcquire does not wait: a second request for the same tag repository while one is
-        // running returns after a debug log and pushes nothing.
-        if (!semaphore(manifestRepoPath).tryAcquire()) {
-            log.debug("Received Docker Bintray push request for {}:{}, in repo {} but a pushing operation is already running.",
+        PushLane lane = lane(manifestRepoPath);
+        // An async request that finds the lane busy is queued, replacing any queued request for the
+        // same tag and target, and runs once the running push is done. A synchronous request waits
+        // for the lane so that its caller still gets the outcome of its own push.
+        if (!lane.enter(new PendingPush(bintrayPushRequest, info, distRepoKey))) {
+            log.debug("Received Docker Bintray push request for {}:{}, in repo {} while a pushing operation is already running, queued it.",
                     bintrayPushRequest.dockerRepository, bintrayPushRequest.dockerTagName, info.indexImages.getRepoPath().getRepoKey());
             return;
         }
 
         try {
-            if (StringUtils.isNotBlank(distRepoKey)) {
-                // The distribution repository's client is obtained here, not created, so it is not
-                // closed. The basic auth client below is created per push and closed by
-                // try-with-resources.
-                Bintray bintray = getDistRepoBintrayClient(distRepoKey, repoService);
+            pushWithRepoClient(bintrayPushRequest, info, distRepoKey);
+        } finally {
+            // Runs in finally so a failed push, or a client that cannot be created, still hands the
+            // lane on. Every successful enter above must be followed by this, or the lane stays busy.
+            runQueuedAndLeave(lane, manifestRepoPath);
+        }
+    }
+
+    private void pushWithRepoClient(BintrayDockerPushRequest bintrayPushRequest, DockerV1BintrayInfo info, String distRepoKey) {
+        if (StringUtils.isNotBlank(distRepoKey)) {
+            // The distribution repository's client is obtained here, not created, so it is not
+            // closed. The basic auth client below is created per push and closed by
+            // try-with-resources.
+            Bintray bintray = getDistRepoBintrayClient(distRepoKey, repoService);
+            pushWithClient(bintrayPushRequest, info, bintray);
+        } else {
+            try (Bintray bintray = bintrayService.createBasicAuthBintrayClient()) {
                 pushWithClient(bintrayPushRequest, info, bintray);
-            } else {
-                try (Bintray bintray = bintrayService.createBasicAuthBintrayClient()) {
-                    pushWithClient(bintrayPushRequest, info, bintray);
-                }
-            }
-        } finally {
-            // Released in finally so a failed push, or a client that cannot be created, does not
-            // block later pushes. This must stay paired with the tryAcquire above, because any
-            // return between them would leak the permit.
-            semaphore(manifestRepoPath).release();
+            }
+        }
+    }
+
+    /**
+     * Runs the pushes queued on the lane one after the other on this thread, then leaves the lane.
+     * A failure of one queued push is logged and does not stop the ones after it, nor does it hide
+     * an exception of the holder's own push that is still propagating.
+     */
+    private void runQueuedAndLeave(PushLane lane, String manifestRepoPath) {
+        PendingPush next;
+        while ((next = lane.nextOrLeave()) != null) {
+            log.debug("Running queued Docker Bintray push request for {}:{} on {}",
+                    next.request.dockerRepository, next.request.dockerTagName, manifestRepoPath);
+            try {
+                pushWithRepoClient(next.request, next.info, next.distRepoKey);
+            } catch (RuntimeException e) {
+                log.error("Queued Docker Bintray push of {}:{} failed: {}",
+                        next.request.dockerRepository, next.request.dockerTagName, e.getMessage(), e);
+            }
         }
     }
 
@@ -205,13 +232,13 @@
         return true;
     }
 
-    private Semaphore semaphore(String manifestRepoPath) {
-        // containsKey avoids building a Semaphore on every call. When two threads race,
+    private PushLane lane(String manifestRepoPath) {
+        // containsKey avoids building a PushLane on every call. When two threads race,
         // putIfAbsent keeps the first one stored, and get returns that same instance to both.
-        if (!semaphoreMap.containsKey(manifestRepoPath)) {
-            semaphoreMap.putIfAbsent(manifestRepoPath, new Semaphore(1));
-        }
-        return semaphoreMap.get(manifestRepoPath);
+        if (!laneMap.containsKey(manifestRepoPath)) {
+            laneMap.putIfAbsent(manifestRepoPath, new PushLane());
+        }
+        return laneMap.get(manifestRepoPath);
     }
 
     /**
@@ -221,4 +248,89 @@
     private DockerV1BintrayPusher getTransactionalMe() {
         return ContextHelper.get().beanForType(DockerV1BintrayPusher.class);
     }
+
+    private static class PendingPush {
+        private final BintrayDockerPushRequest request;
+        private final DockerV1BintrayInfo info;
+        private final String distRepoKey;
+
+        PendingPush(BintrayDockerPushRequest request, DockerV1BintrayInfo info, String distRepoKey) {
+            this.request = request;
+            this.info = info;
+            this.distRepoKey = distRepoKey;
+        }
+
+        /**
+         * Identifies the tag and target of the push. Queued requests with the same key push to the
+         * same place, so only the latest one is kept, with its data.
+         */
+        String key() {
+            return request.bintraySubject + "/" + request.bintrayRepo + "/" + request.dockerRepository + ":"
+                    + request.dockerTagName + "@" + StringUtils.defaultString(distRepoKey);
+        }
+    }
+
+    /**
+     * Busy flag, waiting synchronous callers and queued async pushes of one index images path. All
+     * state changes happen under the lane's lock, so a push queued while the holder is leaving is
+     * never lost: whenever the lane is left, either nothing is queued or a waiting synchronous
+     * caller takes it over and runs the queue after its own push.
+     */
+    private static class PushLane {
+        private final Map<String, PendingPush> queued = new LinkedHashMap<>();
+        private boolean running;
+        private int waitingSync;
+
+        /**
+         * Returns true when the caller now holds the lane and must run its push. A busy lane queues
+         * an async push and returns false; a synchronous push waits until the lane is free.
+         */
+        synchronized boolean enter(PendingPush push) {
+            if (!running) {
+                running = true;
+                return true;
+            }
+            if (push.request.async) {
+                // Re-putting an existing key keeps its place in the queue but takes the newer data.
+                queued.put(push.key(), push);
+                return false;
+            }
+            waitingSync++;
+            boolean interrupted = false;
+            try {
+                // The wait does not give up on interrupt, since a waiter the lane was handed to
+                // must run the queue.
+                while (running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                waitingSync--;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Hands the holder the next queued push, or leaves the lane when nothing is queued or a
+         * synchronous caller is waiting, which then gets the lane before further queued pushes.
+         */
+        synchronized PendingPush nextOrLeave() {
+            if (waitingSync == 0 && !queued.isEmpty()) {
+                Iterator<PendingPush> it = queued.values().iterator();
+                PendingPush next = it.next();
+                it.remove();
+                return next;
+            }
+            running = false;
+            notifyAll();
+            return null;
+        }
+    }
 }
